When NotificationPublishService is started several times in quick succession, it does far more scheduling work than it needs to. Every second start that arrives while a request for the next publish time is still pending launches another request alongside it, and each of those results is then thrown away and triggers further scheduling. A burst of starts should cost at most one follow-up request after the one already running, and requests should not overlap. The last start must still be honoured with a fresh date, and a single start must behave as it does today.

The slot in pendingCallback is meant to hold the one request in flight, but schedulePublish treats it as a toggle. If the slot is occupied, the loop swaps the callback out for null and returns, although the request behind that callback is still running. From then on an empty slot can mean either that nothing is running or that a running request has been disowned. The next start cannot tell the two apart, so it registers its own callback and goes on to make a second request beside the first.

The cost grows when the results arrive. Take three starts before any result, and call the first request A. The second start clears the slot, and the third registers request B. When A reports, its compareAndSet fails, so it calls schedulePublish, which finds B in the slot and clears it. When B reports, it fails the same check and calls schedulePublish again, which finds the slot empty and registers request C. Only C's date is used, so three starts cost three requests, two of them overlapping. With five starts and results arriving in order, the same steps give five requests, three of them in flight together.

The cause is that one reference carries two facts: whether a request is running, and whether a start has come in since it began. I separate them. The slot stays occupied until the callback itself reports, and a volatile boolean, startedWhilePending, records that at least one start arrived in the meantime. Three starts then give request A and a raised flag. When A reports, it frees the slot, sees the flag and makes one more request, whose date is used. That is two requests, one after the other, and five starts also cost two.

I considered simply ignoring a start while a request is pending, which would be cheaper still. That would lose information, because whatever prompted the start may have changed the next publish time after the request read its data. The present code deliberately reschedules in that case, and I keep that guarantee. A counter of missed starts would also work, but nothing needs the number, since one later request answers all of them.

The order of operations matters, because onResult probably runs on a different thread from the starts. A start raises the flag before it tries the slot, and the callback frees the slot before it reads the flag. If a start finds the slot taken, its flag was already up when the slot was freed, so the callback must see it. If the start finds the slot free, it makes the request itself. With the callback's two steps the other way round, a start could fall between them and be lost.

The flag is lowered only after the new callback is registered and before its request begins. Another start that slips in just before that point loses its flag, but the request that follows begins later and therefore covers it. The opposite interleaving can leave the flag up and cause one unnecessary extra request, which is harmless. In the offline branch the slot is cleared when a job takes over, and a flag left up there is lowered by the next successful registration. Since pendingCallback is public, I keep its name and type, and onResult still reschedules if its callback is no longer in the slot.

There is one trade-off. Today a third start launches a new request even if the first never reports, whereas now it waits for the first. This relies on NotificationRequest always calling onResult. The nullable date suggests that failures arrive as null, but that still has to be checked.

A test should hold back the scheduler's result, start the service three times, and expect one request before the result and exactly one more after it. It should also check that the service acts only on the second date, and that a single start makes one request and then stops the service, including when the date is null.

@@ -1,9 +1,9 @@
 /*
  * Started service that asks the notification scheduler for the next publish time. It then
  * publishes at once, sets an alarm to restart itself, or hands the work to a job when offline.
- * pendingCallback holds at most one request in flight. A start while one is pending only clears
- * the slot, and when the older callback later finds itself replaced it runs schedulePublish again.
- * The service stops itself once a callback that still owns the slot has handled its result.
+ * pendingCallback holds the one request in flight. Starts that arrive while it is pending only set
+ * startedWhilePending, and its callback then runs schedulePublish once more for all of them.
+ * The service stops itself once a callback with no such start behind it has handled its result.
  */
 package jp.zallelix.app.application
 
@@ -23,19 +23,26 @@
 
 class NotificationPublishService : Service() {
     /**
-     * Holds the callback of the one request whose result will be acted on; null when no request is
-     * in flight.
+     * Holds the callback of the one request in flight until its result arrives; null when no
+     * request is in flight.
      */
     val pendingCallback = AtomicReference<NotificationScheduler.DateCallback?>()
+
+    /**
+     * True when the service was started again after the pending request was registered, so that
+     * its result may be out of date. Any number of such starts needs only one more request.
+     */
+    @Volatile
+    private var startedWhilePending = false
 
     fun schedulePublish() {
         var pendingCallback = this.pendingCallback
         val newCallback = object: NotificationScheduler.DateCallback {
             override fun onResult(date: Date?) {
-                // Only the callback still held in the slot acts on the date; clearing the slot
-                // here lets a later start register a new one.
-                val replaced = pendingCallback.compareAndSet(this, null)
-                if (replaced) {
+                // The slot is freed before the flag is read, so a start that still found the slot
+                // taken has already set the flag and is seen here.
+                val released = pendingCallback.compareAndSet(this, null)
+                if (released && !startedWhilePending) {
                     if (date != null) {
                         val delay = date.time - System.currentTimeMillis()
                         // A time that has already passed publishes right away instead of setting
@@ -67,27 +74,20 @@
                     // Runs after any handled result, including a null date.
                     stopSelf()
                 } else {
-                    // A callback that lost its slot was replaced by a newer start, so it runs the
-                    // scheduling again rather than stopping the service.
+                    // The service was started again during this request, so the date may be stale.
+                    // One more request covers every such start.
                     schedulePublish()
                 }
             }
         }
-        // A pending request is dropped and we return; otherwise the new callback is registered
-        while (true) {
-            val current = pendingCallback.get()
-            if (current != null) {
-                val replaced = pendingCallback.compareAndSet(current, null)
-                if (replaced) {
-                    return
-                }
-                // A failed compare-and-set means the slot changed, so the loop reads it again.
-                continue
-            }
-            if (pendingCallback.compareAndSet(null, newCallback)) {
-                break
-            }
+        // The flag is set before the slot is tried: either the slot is free and the request is
+        // made here, or the pending callback sees the flag once it has freed the slot.
+        startedWhilePending = true
+        if (!pendingCallback.compareAndSet(null, newCallback)) {
+            return
         }
+        // The request begins after this point, so it covers every start up to now.
+        startedWhilePending = false
         // When offline on API 21 and above, a job that needs a network takes over and the slot is
         // cleared. If scheduling that job fails, the request is started here directly.
         if (Build.VERSION.SDK_INT >= 21 && !AppContext.network(this).isOnline) {
